The Config DAO can only return a single row per query: one match for a url and type, or the newest row of a type. Nothing can list every Config of a type, so a screen showing saved sources or a history has nothing to call. Please add a way to get all Config rows of one type, newest first by time, with an empty result when none match. The two existing finders must return exactly what they return today. The nine-column mapping is already duplicated, so a third finder must not add a third copy.

Today the DAO exposes two readers, findByUrlAndType and findLatestByType, plus update, insertAndReturnId and deleteByUrlAndType. Both readers end in a single Config or null. findLatestByType goes furthest toward a listing: its SQL sorts by time DESC, but then cuts the result with LIMIT 1. Nothing returns more than one row, so any caller wanting all configs of a type has to do without or run its own SQL.

The obvious way to add a list reader is to copy findLatestByType, drop the LIMIT, and loop over the cursor. The trouble is what that copy would carry. Both existing finders spell out the same block: nine calls to CursorUtil.getColumnIndexOrThrow for id, type, time, url, json, name, logo, home and parse, then nine setters on a fresh Config. Only the comments differ. A third copy would mean every future column change has to touch three places, and missing one fails quietly, since the mapping code compiles whether or not it is complete.

So before adding the list finder I pull the mapping into one place. I want a small private static nested class, ConfigColumns, built from a Cursor. Its constructor resolves the nine indices once with getColumnIndexOrThrow and keeps them in final int fields. Its read method copies the current row into a new Config. It uses the same getters as today: getInt for id and type, getLong for time, and the isNull check for the six text columns so a stored NULL becomes a null field. Keeping the indices in named fields, not an int array, keeps read as easy to check against the column list as the current inline code.

I also consider a plain static helper returning an int[] plus a second helper taking the array. It would be a few lines shorter, but the array positions would be magic numbers that have to match between two methods. The nested class keeps the name-to-index lookup next to its use. It needs nothing beyond Cursor, CursorUtil and Config, which the file already imports.

With that helper, each existing finder's try body shrinks to building a ConfigColumns from the cursor and then, if moveToFirst succeeds, reading that row, else null. Its result still goes into config. The finally that closes the cursor and releases the statement stays as it is, as do the query text, the bind order and the assertNotSuspendingTransaction call before the query. Column lookup still runs before moveToFirst, as it does now. So a result missing a column still throws from getColumnIndexOrThrow even when the cursor is empty, and that exception still passes through the finally.

The new finder is findAllByType(int type) returning List<Config>. It acquires a one-off QueryStatement with one placeholder for "SELECT * FROM Config WHERE type = ? ORDER BY time DESC". It binds type with bindLong at index 1, asserts no suspending transaction, and queries through __db just as the other finders do. Inside the try it builds the ConfigColumns, creates an ArrayList sized from getCount, and loops with moveToNext, adding one Config per row. The finally closes the cursor and releases the statement, so a mapping failure partway through still frees both. The list is returned only after the finally has run.

A fresh cursor sits before the first row, so moveToNext steps to row 0 first and no row is skipped. getCount serves only as the ArrayList's starting capacity. An empty cursor gives a capacity of zero and no loop iterations, so the method returns an empty list, never null. I want that contrast spelled out in the method's doc comment, because the two single-row finders do use null for "nothing found".

Ordering follows the SQL. Rows come back newest first by time, and rows that share a time come back in no defined order. findLatestByType's comment already says this of its tie case, and the new doc repeats it so nobody relies on a tiebreak that does not exist. I am not adding a secondary sort on id. That would be a guarantee this finder makes and findLatestByType does not, and the two should agree on which row counts as newest.

A worked example: type 1 holds two rows, time 100 with name "A" and time 250 with name "B". findLatestByType(1) returns the config named "B" before and after the change, since its SQL and mapping are unchanged. findAllByType(1) returns two configs in order: "B", then "A". For a type with no rows, findLatestByType still returns null and findAllByType returns a list of size 0. findByUrlAndType(null, 1) binds SQL NULL at index 1, matches nothing because url = NULL is never true, and still returns null.

The header comment at the top of the file says the two finders each build a one-off QueryStatement and copy at most the first row. With a third finder that copies every row, that becomes false, so I reword it. All finders build a one-off statement and bind in placeholder order. The single-row finders read at most the first row, and the list finder reads every row. The finally behaviour applies to all of them. The comments that sat in findByUrlAndType about name-based index lookup and the isNull treatment of text columns move into ConfigColumns, where that code now lives. The "only the first row" comment stays beside the moveToFirst call.

Other edits follow from this. The file needs imports for java.util.ArrayList and java.util.List. The shared statements __preparedStmtOfUpdate and __preparedStmtOfClear and the unkept EntityUpdateAdapter stay exactly as they are. Their SQL lives in SharedStatement, which I have not checked, and this task does not need them. No public name changes. The existing calls keep the same signatures and results: construction with a database, findByUrlAndType with a null url, findLatestByType followed by getName, update and insertAndReturnId.

A test for this should pin down several things. With rows of type 1 at times 100 and 250 and a row of type 2, findAllByType(1) returns exactly two configs, newest first, and none of type 2. Each returned config should have all nine fields filled, including a null text column coming back as null, since that proves read matches the old inline mapping. findAllByType on an unused type should give an empty, non-null list. The existing assertions stay, and they now double as regression checks that moving the mapping into ConfigColumns changed nothing for findByUrlAndType and findLatestByType.

One edge I accept knowingly: getCount may force the cursor to fill its window before iteration starts. For the handful of Config rows a type holds, that cost is negligible. It also replaces growing the ArrayList step by step, so I keep it, but nothing depends on it beyond the starting capacity.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes Config rows in AppDatabase. The constructor builds the write adapters
  * and shared statements once and keeps them in final fields. Each write runs inside a begin,
- * mark-successful, end transaction on __db. The two finders each build a one-off QueryStatement
- * and bind parameters in placeholder order. They copy at most the first row into a new Config,
- * then close the cursor and release the statement in a finally block. Every method calls
+ * mark-successful, end transaction on __db. The finders each build a one-off QueryStatement and
+ * bind parameters in placeholder order. The single-row finders copy at most the first row into a
+ * new Config and the list finder copies every row, all through one shared column mapping; each
+ * then closes the cursor and releases the statement in a finally block. Every method calls
  * assertNotSuspendingTransaction on __db before it touches the database.
  */
 package app.db;
@@ -18,6 +19,9 @@
 import base.BaseDao;
 import app.db.QueryStatement;
 import query.CompiledStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one database handle and the adapters and statements built from it; all are final and set
@@ -89,36 +93,9 @@
 
        Config config;
        try {
-          // Column indices are looked up by name once per query, and getColumnIndexOrThrow throws
-          // if the result lacks any of the nine columns.
-          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
-          int _cursorIndexOfHome = CursorUtil.getColumnIndexOrThrow(_cursor, "home");
-          int _cursorIndexOfParse = CursorUtil.getColumnIndexOrThrow(_cursor, "parse");
-          Config _result = null;
-          // Only the first row is read; if the cursor is empty, _result stays null and the method
-          // returns null.
-          if (_cursor.moveToFirst()) {
-             _result = new Config();
-             _result.setId(_cursor.getInt(_cursorIndexOfId));
-             _result.setType(_cursor.getInt(_cursorIndexOfType));
-             _result.setTime(_cursor.getLong(_cursorIndexOfTime));
-             // Text columns are checked with isNull so a stored NULL becomes a null field; id,
-             // type and time are read without that check.
-             _result.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-             _result.setJson(_cursor.isNull(_cursorIndexOfJson) ? null : _cursor.getString(_cursorIndexOfJson));
-             _result.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-             _result.setLogo(_cursor.isNull(_cursorIndexOfLogo) ? null : _cursor.getString(_cursorIndexOfLogo));
-             _result.setHome(_cursor.isNull(_cursorIndexOfHome) ? null : _cursor.getString(_cursorIndexOfHome));
-             _result.setParse(_cursor.isNull(_cursorIndexOfParse) ? null : _cursor.getString(_cursorIndexOfParse));
-          }
-
-          config = _result;
+          ConfigColumns _columns = new ConfigColumns(_cursor);
+          // Only the first row is read; if the cursor is empty, the method returns null.
+          config = _cursor.moveToFirst() ? _columns.read(_cursor) : null;
        } finally {
           // The cursor is closed and the statement released in finally, so both are freed even
           // when mapping a row throws.
@@ -140,36 +117,41 @@
 
        Config config;
        try {
-          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
-          int _cursorIndexOfHome = CursorUtil.getColumnIndexOrThrow(_cursor, "home");
-          int _cursorIndexOfParse = CursorUtil.getColumnIndexOrThrow(_cursor, "parse");
-          Config _result = null;
-          if (_cursor.moveToFirst()) {
-             _result = new Config();
-             _result.setId(_cursor.getInt(_cursorIndexOfId));
-             _result.setType(_cursor.getInt(_cursorIndexOfType));
-             _result.setTime(_cursor.getLong(_cursorIndexOfTime));
-             _result.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-             _result.setJson(_cursor.isNull(_cursorIndexOfJson) ? null : _cursor.getString(_cursorIndexOfJson));
-             _result.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-             _result.setLogo(_cursor.isNull(_cursorIndexOfLogo) ? null : _cursor.getString(_cursorIndexOfLogo));
-             _result.setHome(_cursor.isNull(_cursorIndexOfHome) ? null : _cursor.getString(_cursorIndexOfHome));
-             _result.setParse(_cursor.isNull(_cursorIndexOfParse) ? null : _cursor.getString(_cursorIndexOfParse));
-          }
-
-          config = _result;
+          ConfigColumns _columns = new ConfigColumns(_cursor);
+          config = _cursor.moveToFirst() ? _columns.read(_cursor) : null;
        } finally {
           _cursor.close();
           _statement.release();
        }
 
        return config;
+    }
+
+    /**
+     * Returns every Config of the given type, newest first by time. Rows that share a time come
+     * back in no defined order. Unlike the single-row finders, no match gives an empty list, never
+     * null.
+     */
+    public final List<Config> findAllByType(int type) {
+       QueryStatement _statement = QueryStatement.acquire(1,"SELECT * FROM Config WHERE type = ? ORDER BY time DESC");
+       _statement.bindLong(1, type);
+       this.__db.assertNotSuspendingTransaction();
+       Cursor _cursor = this.__db.query(_statement, null);
+
+       List<Config> configs;
+       try {
+          ConfigColumns _columns = new ConfigColumns(_cursor);
+          configs = new ArrayList<>(_cursor.getCount());
+          // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+          while (_cursor.moveToNext()) {
+             configs.add(_columns.read(_cursor));
+          }
+       } finally {
+          _cursor.close();
+          _statement.release();
+       }
+
+       return configs;
     }
 
     /**
@@ -205,6 +187,52 @@
           this.__preparedStmtOfDelete.release(_stmt);
        }
 
+    }
+
+    /**
+     * Column positions of one Config result and the mapping of a row to a Config, shared by every
+     * finder so the nine columns are listed in one place.
+     */
+    private static final class ConfigColumns {
+       final int id;
+       final int type;
+       final int time;
+       final int url;
+       final int json;
+       final int name;
+       final int logo;
+       final int home;
+       final int parse;
+
+       ConfigColumns(Cursor _cursor) {
+          // Column indices are looked up by name once per query, and getColumnIndexOrThrow throws
+          // if the result lacks any of the nine columns.
+          this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          this.type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+          this.time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+          this.url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+          this.json = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+          this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          this.logo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
+          this.home = CursorUtil.getColumnIndexOrThrow(_cursor, "home");
+          this.parse = CursorUtil.getColumnIndexOrThrow(_cursor, "parse");
+       }
+
+       Config read(Cursor _cursor) {
+          Config _result = new Config();
+          _result.setId(_cursor.getInt(id));
+          _result.setType(_cursor.getInt(type));
+          _result.setTime(_cursor.getLong(time));
+          // Text columns are checked with isNull so a stored NULL becomes a null field; id, type
+          // and time are read without that check.
+          _result.setUrl(_cursor.isNull(url) ? null : _cursor.getString(url));
+          _result.setJson(_cursor.isNull(json) ? null : _cursor.getString(json));
+          _result.setName(_cursor.isNull(name) ? null : _cursor.getString(name));
+          _result.setLogo(_cursor.isNull(logo) ? null : _cursor.getString(logo));
+          _result.setHome(_cursor.isNull(home) ? null : _cursor.getString(home));
+          _result.setParse(_cursor.isNull(parse) ? null : _cursor.getString(parse));
+          return _result;
+       }
     }
 
    /**
